When the transposed table view gets its data through guru.sm, the answer is stored the wrong way round: each dbase row is written along a view row, although this view shows dbase rows as columns. The rows are also placed by order of arrival rather than by their row number, and the colour is always read from entry 4, which is ordinary data in any table with four or more columns. A guru.sm answer should fill the view exactly as the JDBC query does, so that what the user sees does not depend on how the data was fetched. JDBC results must stay as they are.

The view is transposed: dbase columns run down the side and dbase rows run across. The JDBC loop respects that, because it calls saveToCache with dbColNdx first and dbRowNdx second, so the first index is the view row and the second is the view column. The receiver in dbQueryUsingSm does the opposite. It calls saveToCache with row / 2 first and col second, where row / 2 counts the dbase rows in the answer and col counts the dbase columns. That is the layout of an ordinary view, not of this one.

A small example makes it concrete. Take a table with three columns, a view starting at dbase row 5, and an answer holding row 5 with 10, 20, 30 and row 6 with 11, 21, 31. Today the receiver writes 10, 20, 30 to cells (0,0), (0,1), (0,2) and 11, 21, 31 to (1,0), (1,1), (1,2). The JDBC loop puts 10, 20, 30 at (0,0), (1,0), (2,0) and the second row at (0,1), (1,1), (2,1). Once the receiver follows the same rule, it produces the same cells.

The second fault is position. The JDBC loop reads the dbase row number from the result and subtracts _firstDbCol, so a row lands where its number says. The receiver uses only the order of arrival. If row 6 in my example arrives before row 5, the receiver today gives it index 0, although its place is 6 - 5 = 1. Nothing in those lines promises an order, so the number has to decide.

The third fault is the colour. The receiver reads it from entry 4 whenever _dbColorColName is set. In the same loop, the dbase column with index 3 is read from entry col + 1, which is also 4. For a table of five columns the colour is therefore simply the value of the fourth column. The JDBC loop reads it from fetchNdxColor, a position that is looked up, and the receiver needs the same treatment.

The obvious minimal fix is to swap the two indexes in the receiver and leave the rest. I don't want to stop there, because the two loops are separate copies of one rule, and that is probably how they came to disagree. I prefer a single storeDbRow method that takes a view column, the values of one dbase row and its colour, and is the only place that knows which index comes first. Both paths then read a dbase row in their own way and hand it over.

For the positions I use determineIndexFor with the names "viscols" and "color", which the JDBC side probably uses as well. Reusing them makes sense because the numbering agrees: JDBC reads data from dbColNdx + 1 and the receiver reads data from col + 1, so both count from 1. It still has to be checked that the lookup works on a query that has only been turned into an Rlinda string and not into SQL. I wrap the call in fetchIndexFor, which reports a failure and returns 0, and 0 means the entry is not available.

I do the lookup when the request goes out, not when the answer comes in. The query object may probably be replaced or reset in the meantime, and an answer should be read by the layout of the query that was sent. The two positions are final locals, so the anonymous receiver can use them.

The start of the visible run is a different matter. I read _firstDbCol when the answer arrives, just as the JDBC loop reads it row by row. If the user has scrolled since the request, a dbase row should be placed relative to the run shown now, not the one that was shown then. That only works if rows outside the run are dropped, so the receiver skips a row whose view column is below 0 or not below getColumnCount(). With a run starting at 5 and two columns shown, a late row 9 gives 4 and is ignored.

The row number comes as text, so viewColumnFor parses it. If the entry is missing or is not a whole number, I fall back to the order of arrival, which is what the receiver relies on today. Dropping the whole row instead would leave a blank column for an answer that is otherwise usable. Such a row is still stored transposed, so the fallback only gives up the exact position, never the orientation.

Reading a single entry already has a try block with an empty catch in the receiver, so that a bad entry becomes null. I keep that rule in smEntry and extend it to the row number and the colour. Today a failure while reading the colour is not caught there and would end the handling of the whole answer; with smEntry it only means that this row has no colour.

One more difference between the paths disappears. The JDBC loop writes the colour even when it is null, while the receiver writes it only when it is set. With the shared method a null colour is written in both cases, so a cell cannot keep a colour left over from an earlier row. I count that as part of behaving the same way as JDBC, and it is something a user could notice.

The JDBC side must not change in what it stores. It still turns a failing getObject into null, still uses the number minus _firstDbCol, and still writes value and colour cell by cell in the same order. I add no range check there, because I don't want to alter how an odd index is handled on a path that is fine. The one detail to watch is the timing figure: t6Sum now measures a whole dbase row, so t6Cnt has to grow by dbColCnt for the average to remain a time per cell.

I leave some things alone on purpose. The response channel is the literal "???", which is evidently a placeholder, and choosing a real one depends on the guru.sm setup. The order of sending and registering also stays. So this makes the handling of an answer correct, but does not by itself connect the path to a live source. For callers nothing moves: DataTable constructs the model with itself and the RowColModel and asks it for getRowNames(), and neither is affected.

A test should hand the registered receiver a made-up answer and compare the cache with what the JDBC path stores for the same rows. It should cover the three-column example above, the same rows in reverse order, a table of at least four columns with a colour, a row outside the visible run, and a row number that is not a number. The reversed case matters most, since fixing only the index order would pass the first one and still fail there.

@@ -15,6 +15,9 @@
 
 /**
  * dbtable.db[,i] ==> view *r#* (T)
+ *
+ * Transposed view: every dbase column is a view row, every dbase row is a view column.
+ * Both query paths (guru.sm and JDBC) put their results into the cache by storeDbRow().
  */
 public class DbTableModel_XT extends DbTableModel_ {
 	// database LOWEST column for thie run of columns we want to view
@@ -91,6 +94,54 @@
 		if (DEBUG_RLINDA && DEBUG_XT) Emit.out (_tableName + " " + _mQuery.getRlindaString(3, true));
 	}
 
+	/**
+	 * Store one dbase row as column viewCol of the view. The dbase columns run down
+	 * the view, so dbRow[i] goes into view row i.
+	 */
+	private void storeDbRow ( int viewCol, Object[] dbRow, String dbColor ) {
+		for (int dbColNdx = 0; dbColNdx < dbRow.length; dbColNdx++) {
+			saveToCache(_cacheResult, dbColNdx, viewCol, dbRow[dbColNdx]);
+			saveToCache(_cacheColor, dbColNdx, viewCol, dbColor);
+		}
+	}
+
+	/**
+	 * Return the view column for a dbase row number received as text. Without a usable
+	 * number the order of arrival decides.
+	 */
+	private int viewColumnFor ( String dbRowName, int arrivalNdx ) {
+		if (dbRowName == null) return arrivalNdx;
+		try {
+			return Integer.parseInt(dbRowName.trim()) - _firstDbCol;
+		} catch (NumberFormatException e) {
+			return arrivalNdx;
+		}
+	}
+
+	/**
+	 * Return the (1-based) position of a special entry in the results, 0 if not available
+	 */
+	private int fetchIndexFor ( String name ) {
+		try {
+			return Math.max(0, determineIndexFor(name, _mQuery, false));
+		} catch (Exception e) {
+			Emit.out (_tableName + " Unable to determine results fetch index for '" + name + "': " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Return one entry of a guru.sm result row, null if it is not available
+	 */
+	private String smEntry ( SmContent smCont, int row, int ndx ) {
+		if (ndx <= 0) return null;
+		try {
+			return smCont.getSubMsgAsStringFrom(row, ndx);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void dbQueryUsingSm ( final long t0 ) {
 		String smDst = null;
@@ -101,6 +152,10 @@
 		// Send request to guru.sm
 		SmContent smContent = new SmContent(_mQuery.getRlindaString(0, false), false);
 		_parentWidget.sendSm(smDst, smSrc, smChannel, smContent);
+
+		// The response is laid out by the query just sent, so look up the positions now
+		final int fetchNdxRows = fetchIndexFor("viscols");
+		final int fetchNdxColor = fetchIndexFor("color");
 
 		// Register an SmReceiver with guru.sm to receive response
 		_parentWidget.registerSmReceiver(smResponseChannel, new SmReceiver() {
@@ -113,24 +168,21 @@
 				int len = smCont.getMsgCnt();
 				for (int row = 0; row < len; row++, row++) {
 					smCont.getSubMsgCntFor(row);
+
+					// Dbase rows outside of the visible run have no place in the view
+					int viewCol = viewColumnFor(smEntry(smCont, row, fetchNdxRows), row / 2);
+					if (viewCol < 0 || viewCol >= getColumnCount()) continue;
+
+					// Capture color
 					String dbColor = null;
-
-					if (_dbColorColName != null) dbColor = smCont.getSubMsgAsStringFrom(row, 4);
+					if (_dbColorColName != null) dbColor = smEntry(smCont, row, fetchNdxColor);
 
 					// Extract results
-					for (int col = 0, dbColCnt = getRowCount(); col < dbColCnt; col++) {
-						int cndx = col + 1;
-						String val = null;
-
-						try {
-							val = smCont.getSubMsgAsStringFrom(row, cndx);
-						} catch (Exception e) {}
-
-						saveToCache(_cacheResult, row / 2, col, val);
-
-						// Capture color
-						if (dbColor != null) saveToCache(_cacheColor, row / 2, col, dbColor);
-					}
+					Object[] dbRow = new Object[getRowCount()];
+					for (int col = 0; col < dbRow.length; col++) {
+						dbRow[col] = smEntry(smCont, row, col + 1);
+					}
+					storeDbRow(viewCol, dbRow, dbColor);
 				}
 			}
 		});
@@ -206,28 +258,28 @@
 						dbRowNdx = results.getInt(fetchNdxRows);
 					}
 
-					// saveToCache() expects dbase Row INDEXES
+					// storeDbRow() expects dbase Row INDEXES
 					dbRowNdx -= _firstDbCol;
 					String dbColor = null;
 					if (_dbColorColName != null && fetchNdxColor > 0) {
 						dbColor = results.getString(fetchNdxColor);
 					}
 
+					// Collect the entries of this dbase row
+					Object[] dbRow = new Object[dbColCnt];
+					for (int dbColNdx = 0; dbColNdx < dbColCnt; dbColNdx++) {
+						try {
+							dbRow[dbColNdx] = results.getObject(dbColNdx + 1);
+						} catch (Exception e) { /* squelch errors - null is written into cache */ }
+					}
+
 					// Push results into cache
-					for (int dbColNdx = 0; dbColNdx < dbColCnt; dbColNdx++) {
-						Object dbResult = null;
-						try {
-							dbResult = results.getObject(dbColNdx + 1);
-						} catch (Exception e) { /* squelch errors - null is written into cache */ }
-
-						long t6a = 0L, t6b = 0L;
-						if (DEBUG_TIMING) t6a = System.nanoTime();
-						saveToCache(_cacheResult, dbColNdx, dbRowNdx, dbResult);
-						saveToCache(_cacheColor, dbColNdx, dbRowNdx, dbColor);
-						if (DEBUG_TIMING) {
-							t6b = System.nanoTime();
-							t6Sum += (t6b - t6a); t6Cnt++;
-						}
+					long t6a = 0L, t6b = 0L;
+					if (DEBUG_TIMING) t6a = System.nanoTime();
+					storeDbRow(dbRowNdx, dbRow, dbColor);
+					if (DEBUG_TIMING) {
+						t6b = System.nanoTime();
+						t6Sum += (t6b - t6a); t6Cnt += dbColCnt;	// time per cell
 					}
 				} catch (Exception e) {}
 			} // end row loop
